Tapping the refresh row in the QR code popup gives no sign that a new code is on its way. Further taps can start more requests, and the old code can still be saved although it is about to be replaced. We want the popup to treat a refresh as in progress until the new code arrives. Meanwhile the code and the refresh row look dimmed, extra taps do nothing, and saving is refused with a short message. If no code arrives within ten seconds, the popup should say so and become usable again, with the old code still valid or expired as its countdown dictates.

The refresh row's click handler does a single thing today: it calls `refreshListener?.invoke()`. The popup keeps no memory of that call. Between the tap and the moment a caller answers with `updateCode`, the popup behaves exactly as if nobody had asked for a new code. The screens that use this popup pass their refresh callback in through `setOnConfirmListener` and hand the new image back through `updateCode`, and the fetch in between is probably a network request, so the gap can be long enough for the user to act in it.

Two things go wrong in that gap. A second tap that gets through `clickDelay` invokes the callback again, so several requests can overlap. The save button also only looks at `binding.relatExpire.visibility`, so it happily saves the old bitmap while its replacement is being fetched. If the server drops the old code when it issues a new one, which I infer rather than know, the user ends up with a picture that no longer works.

Suppose the user taps refresh with 40 seconds left and taps save two seconds later. At present `relatExpire` is still `GONE`, so the else branch runs and `BitmapUtils.saveBitmapPhoto(codebitmap)` stores the old image. With the new lines `refreshing` is true at that point, so the handler shows "二维码刷新中,请稍后再试" and saves nothing. Once `updateCode` has delivered the new bitmap, the same tap saves that one.

The second case is a refresh tapped with 3 seconds left whose answer takes 5 seconds. Today `onFinish` shows the overlay after 3 seconds, and a save tap in the remaining 2 seconds tells the user that the code has expired and must be refreshed, although a refresh is already running. With the change both `expired` and `refreshing` are true in those 2 seconds. The refresh check comes first, so the user is asked to wait instead.

That case is why I keep two booleans and not one enum with valid, refreshing and expired. The countdown of the old code keeps running while a refresh is pending, and its result still matters if the refresh never comes back. With a single state I would have to remember what to return to. With two independent facts, ending the refresh simply leaves `expired` at whatever value the countdown has given it.

It also means that overlay visibility should stop being the record of expiry. `onFinish` now sets `expired`, `updateCode` clears it, and the save handler reads the field. All the view changes go into `renderCodeState`, which derives the visibility of `relatExpire`, `linearRefreshIn` and `tvExpired` from `expired`, with the same values that `onFinish` and `updateCode` set by hand today. It also derives the dimming of the image and the refresh row from `refreshing`. I use alpha for the pending look because it needs no new view in the layout.

A pending flag needs a way out when the request fails, because the callback is a plain `() -> Unit` and the popup has no channel through which a caller can report failure. I could add a public method for that, but every calling screen would have to use it, and forgetting it once would leave the popup locked. A timeout inside the popup works with the callers as they are. Ten seconds is a judgement: long enough for an ordinary request, short enough that a user still has patience to retry.

When the wait ends without an answer, the popup shows "二维码刷新超时,请重试". Without a message, the old code would just return to full brightness, and the user could easily take it for the new one. A screen that already reports its own request error may therefore produce two messages some seconds apart, which I accept. An answer that arrives after the timeout is still applied, because `updateCode` does not check whether a refresh is pending.

For the wait itself I use a `CountDownTimer`, as the class already does for the validity period, with the interval equal to the full length because there is nothing to display on a tick. `postDelayed` on the popup would be shorter, but removing such a callback depends on whether the view is attached at that moment. Cancelling a timer does not, and that matters in `onDestroy`.

The order inside `requestRefresh` needs care. The flag, the dimming and the timer are all set before the callback is invoked, because a caller that has an image at hand could call `updateCode` synchronously. In the opposite order, that answer would clear the flag first, and the method would then mark a refresh as pending that has already been answered. If no callback is registered, the method returns before it marks anything, since nobody could ever answer.

`onDestroy` has to drop a pending refresh as well, otherwise the timeout message could appear over another screen after the popup has closed. `endRefresh` touches `binding`, and the existing `isInitialized` check on the timer suggests that `onDestroy` may run without `onCreate`. I therefore call it only when `refreshing` is true, which can only happen after a click on a bound row. The signatures of `updateCode` and `setOnConfirmListener` stay as they are, so callers need no change.

A test should pin down that two refresh taps in a row invoke the callback once, and that a callback which calls `updateCode` immediately leaves the popup ready for another refresh. It should check that saving is refused during the wait and allowed again after `updateCode`. It should also cover the timeout twice: with time left on the old code, saving works again, while after the countdown has run out, the expired message appears. Finally, destroying the popup during a refresh should produce no timeout message.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup holding a QR code bitmap that stays valid for a 60-second countdown. The
  * caller must assign codebitmap before the popup is created and can register callbacks through
- * setOnConfirmListener. Clicking the refresh row invokes the refresh callback. updateCode swaps in
- * a new bitmap, hides the expired overlay and restarts the countdown. Saving is refused once the
- * expired overlay is visible; otherwise the bitmap is saved and the top activity is asked to
- * launch an app by package name.
+ * setOnConfirmListener. Clicking the refresh row invokes the refresh callback and leaves a refresh
+ * pending until updateCode is called or the wait times out; further clicks are ignored meanwhile.
+ * updateCode swaps in a new bitmap, hides the expired overlay and restarts the countdown. Saving is
+ * refused while a refresh is pending or once the code has expired; otherwise the bitmap is saved
+ * and the top activity is asked to launch an app by package name.
  */
 package com.valtebex.aiyouxuan.common.dialog
 
@@ -32,6 +33,26 @@
     private var listener: (() -> Unit)? = null
     private var refreshListener: (() -> Unit)? = null
 
+    private companion object {
+        // How long a refresh may stay unanswered, in milliseconds
+        const val REFRESH_TIMEOUT = 10000L
+    }
+
+    // True once the countdown of the displayed code has run out
+    private var expired = false
+    // True from a refresh click until updateCode answers it or refreshTimer gives up
+    private var refreshing = false
+    private val refreshTimer = object : CountDownTimer(REFRESH_TIMEOUT, REFRESH_TIMEOUT) {
+        override fun onTick(millisUntilFinished: Long) {
+            // The wait is not displayed as a countdown.
+        }
+
+        override fun onFinish() {
+            endRefresh()
+            ToastUtils.showShortToast("二维码刷新超时,请重试")
+        }
+    }
+
 
     private lateinit var binding: DialogCenterAddDouyinnumberBinding
     /**
@@ -48,12 +69,14 @@
         }
         countDown()
         binding.linearRefreshCode.clickDelay {
-            refreshListener?.invoke()
+            requestRefresh()
         }
         binding.btSaveCode.clickDelay {
-            // The expired overlay's visibility is the only record of expiry: onFinish shows it and
-            // updateCode hides it.
-            if(binding.relatExpire.visibility==View.VISIBLE){
+            // A pending refresh is checked first: the displayed code is about to be replaced,
+            // whether or not it has expired.
+            if(refreshing){
+                ToastUtils.showShortToast("二维码刷新中,请稍后再试")
+            }else if(expired){
                 ToastUtils.showShortToast("二维码已过期,请刷新后再试")
             }else{
                 BitmapUtils.saveBitmapPhoto(codebitmap)
@@ -86,21 +109,20 @@
             }
 
             override fun onFinish() {
-                binding.relatExpire.visibility=View.VISIBLE
-                binding.linearRefreshIn.visibility=View.GONE
-                binding.tvExpired.visibility=View.VISIBLE
+                // Recorded even while a refresh is pending, in case that refresh times out.
+                expired = true
+                renderCodeState()
             }
         }.start()
     }
 
     /**
-     * Reads binding, so it must only be called after onCreate has run.
+     * Reads binding, so it must only be called after onCreate has run. Ends a pending refresh.
      */
     fun updateCode(bitmap:Bitmap){
         codebitmap=bitmap
-        binding.relatExpire.visibility=View.GONE
-        binding.linearRefreshIn.visibility=View.VISIBLE
-        binding.tvExpired.visibility=View.GONE
+        expired = false
+        endRefresh()
         binding.imDouYinCode.setImageBitmap(codebitmap)
         countDown()
     }
@@ -108,7 +130,40 @@
 
 
 
+    private fun requestRefresh() {
+        if(refreshing){
+            return
+        }
+        // Without a callback nobody could answer, so nothing is marked as pending.
+        val refresh = refreshListener ?: return
+        // Marked before the call, because the callback may run updateCode right away.
+        refreshing = true
+        renderCodeState()
+        refreshTimer.start()
+        refresh.invoke()
+    }
+
+    private fun endRefresh() {
+        refreshing = false
+        refreshTimer.cancel()
+        renderCodeState()
+    }
+
+    private fun renderCodeState() {
+        binding.relatExpire.visibility = if(expired) View.VISIBLE else View.GONE
+        binding.linearRefreshIn.visibility = if(expired) View.GONE else View.VISIBLE
+        binding.tvExpired.visibility = if(expired) View.VISIBLE else View.GONE
+        // Dimmed while the displayed code waits for its replacement
+        val codeAlpha = if(refreshing) 0.4f else 1f
+        binding.imDouYinCode.alpha = codeAlpha
+        binding.linearRefreshCode.alpha = codeAlpha
+    }
+
     override fun onDestroy() {
+        // Keeps the timeout message from appearing after the popup has closed.
+        if(refreshing){
+            endRefresh()
+        }
         // Stops ticks and onFinish from writing to the views after the popup is torn down.
         if(this::countDownTimer.isInitialized){
             countDownTimer.cancel()
